The unit filter only understands a single business type. SYS_TYPE must be exactly one BizType name; anything else, such as two types separated by a comma, throws. A screen that covers several business systems therefore has to query each type separately and merge the results itself, and a unit shared between types can show up twice.

The filter should accept one business type name or several separated by commas, ignoring spaces around names. It should return the units the operator may see for any of the named types, each unit once. A single name, or no SYS_TYPE at all, should behave as it does today.

Today filterUnit reads SYS_TYPE from the caller's map as a String. If it is not empty, the whole value goes to BizType.valueOf. The resulting type, or null when the value is missing or empty, goes to operator.getOperUnit. The returned unit string is split on ',' with StringUtils.toArray, stored in the map under "unitsFilter", and passed to unitDao.listUnitFilter. When getOperUnit returns null or an empty string, the method returns an empty ArrayList and runs no query.

The limitation comes straight from how SYS_TYPE is handled. The whole value is one valueOf argument, so "SYS" works, but "SYS,XYZ", "SYS, XYZ" or even a trailing comma as in "SYS," throw IllegalArgumentException. A caller that needs the units of two business types has to call filterUnit twice. It then has to merge two pages of results and drop duplicates itself, which breaks paging because each call is paged separately. The visibility rules live in this method, so the merging belongs here too, before the single query is built.

The operator already exposes units per business type through getOperUnit(BizType), and the DAO already takes an array of units under "unitsFilter". So the union can be built entirely in the service. I resolve every named type, ask the operator for the unit string of each, split each string the same way as now, and collect the pieces into a LinkedHashSet. The set drops duplicates and keeps first-seen order, so for a single type the array keeps the order the operator's string had. The query then runs once over the merged array, and paging applies to the combined result as it should.

I considered two other designs. One calls listUnitFilter once per type and concatenates the lists, but that gives per-type pages and duplicate rows. The other passes the list of types into the mapper and lets SQL resolve it, but unit visibility is held by Operator, not in the database, so the mapper has nothing to join against. Merging unit ids before one query is the only approach here that both fits the existing DAO call unchanged and pages the combined result.

Parsing SYS_TYPE gets its own private helper, parseBizTypes. It returns an empty list for a missing or empty value, as StringUtils.isEmpty decides today. Otherwise it splits on ',' with StringUtils.toArray, the same splitter already used for unit strings. Each piece is trimmed, and null or blank pieces are skipped. Every remaining piece goes through BizType.valueOf, and a type named twice is kept once. A misspelled name still throws IllegalArgumentException, as today; I do not want to silently widen or narrow a filter because of a typo. A second helper, collectUnits, adds one operator unit string to the set and does nothing for a null or empty string. That mirrors the present emptiness check, which now applies per type.

When no type results from the value, filterUnit still calls getOperUnit with null. The argument is cast to BizType so the call stays unambiguous. This keeps the current behaviour for callers that leave SYS_TYPE out. When at least one type results, each is asked in turn. The "no units" shortcut now checks the merged set: the empty ArrayList is returned without a query only when none of the requested types gives the operator any unit.

Here are two examples. With SYS_TYPE "SYS", the present lines call getOperUnit(BizType.SYS), split the string, and query with that array. The new lines do the same, except that a unit id repeated in the operator's string is passed once. For an IN-style filter that makes no difference to the rows. With SYS_TYPE "SYS," the present lines throw IllegalArgumentException from valueOf("SYS,"). The new lines skip the empty piece after the comma and behave exactly like "SYS". With "SYS, " plus any second constant name, the units of both types are merged, and a unit visible under both appears once in "unitsFilter".

There are a few other visible differences. A value made only of commas or spaces, such as " , ", has no non-blank name, so it now counts as "no type" and reaches getOperUnit with null instead of failing in valueOf. A space-padded single name like " SYS " now resolves instead of throwing. There is also an edge case in which the operator's string is non-empty but splits into no pieces at all. Today that still runs the query with an empty array; now it returns the empty list directly. I think that is the more sensible result, since an empty filter cannot match anything.

Unit ids themselves are not trimmed. They go into the set exactly as StringUtils.toArray yields them, as today, because the operator's unit string is a stored value that the mapper already matches against. The array still goes into the caller's own map under the same "unitsFilter" key, so the mapper statement needs no change. The key name and the String array type must stay the same for that, and they do.

No other method needs to change. listUnit passes straight through, and the add, delete and update methods follow their own audit pattern and do not touch SYS_TYPE. The file header comment describes filterUnit, so it gets a sentence about multiple types. The comment inside filterUnit that says SYS_TYPE must be one exact constant name would become false, so it is rewritten, along with the comments on the empty-result shortcut and on how the filter array is built. The imports gain LinkedHashSet and Set.

A test should pin down several cases. An absent SYS_TYPE still reaches getOperUnit with null. A single valid name gives the same filter array as before for a string without duplicates. Two names give the union, with a shared unit once and in first-seen order. Trailing commas and surrounding spaces are tolerated. A misspelled name still throws IllegalArgumentException. And when every requested type yields no units, listUnitFilter is never called and an empty list comes back.

@@ -1,6 +1,8 @@
 /*
  * Organisation unit service. listUnit passes straight to the DAO, while filterUnit first limits
- * results to the units the operator may see. Add, delete and update follow one audit pattern:
+ * results to the units the operator may see. Its SYS_TYPE may name one business type or several
+ * separated by ','; the operator's units for every named type are merged into one filter, so a
+ * single query covers them all. Add, delete and update follow one audit pattern:
  * result starts UNKNOWN, turns SUCCESS only after the DAO call, and the audit entry is written in
  * finally either way.
  */
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,25 +51,29 @@
 	}
 	
 	public List<SysUnitPo> filterUnit(Operator operator, HashMap<String,Object> map, IPage page){
-		// SYS_TYPE must hold the exact name of a BizType constant, or valueOf throws
-		// IllegalArgumentException; a missing or empty value leaves bt null, and null is what
-		// getOperUnit receives.
+		// SYS_TYPE may hold one BizType constant name or several separated by ','. Every
+		// non-blank name (surrounding spaces are ignored) must match a constant exactly, or
+		// valueOf throws IllegalArgumentException. A missing, empty or all-blank value yields no
+		// types, and then getOperUnit receives null.
 		String st = (String)map.get("SYS_TYPE");
-		BizType bt = null;
+		List<BizType> types = parseBizTypes(st);
 		
-		if(!StringUtils.isEmpty(st)){
-			bt = BizType.valueOf(st);
+		Set<String> unitSet = new LinkedHashSet<String>();
+		if(types.isEmpty()){
+			collectUnits(unitSet, operator.getOperUnit((BizType)null));
+		}else{
+			for(BizType bt : types){
+				collectUnits(unitSet, operator.getOperUnit(bt));
+			}
 		}
-		
-		String operUnit = operator.getOperUnit(bt);
-		// An operator with no units for this business type gets an empty list without any query
-		// being run.
-		if(operUnit == null || operUnit.length() == 0)
+		// An operator with no units for any of the requested business types gets an empty list
+		// without any query being run.
+		if(unitSet.isEmpty())
 			return new ArrayList<SysUnitPo>();
 		
-		// The operator's unit string is converted with ',' as separator, and the array is stored
-		// in the caller's own map under "unitsFilter" for the filtered query.
-		String[] units = StringUtils.toArray(operUnit, ',');
+		// The merged units, each kept once in first-seen order, are stored in the caller's own
+		// map under "unitsFilter" for the filtered query.
+		String[] units = unitSet.toArray(new String[unitSet.size()]);
 		map.put("unitsFilter",units);
 
 		
@@ -117,5 +125,42 @@
 				unit.getUnitId(), FunctionType.UPDATE, result);
 		}
 	}
+	
+	/*
+	 * Turns the SYS_TYPE value into the business types it names. The value is split on ',',
+	 * each piece is trimmed, blank pieces are skipped and a type named twice is kept once.
+	 * A piece that is not the exact name of a BizType constant makes valueOf throw.
+	 */
+	private List<BizType> parseBizTypes(String st){
+		List<BizType> types = new ArrayList<BizType>();
+		if(StringUtils.isEmpty(st))
+			return types;
+		
+		String[] names = StringUtils.toArray(st, ',');
+		for(String name : names){
+			if(name == null)
+				continue;
+			String trimmed = name.trim();
+			if(trimmed.length() == 0)
+				continue;
+			BizType bt = BizType.valueOf(trimmed);
+			if(!types.contains(bt))
+				types.add(bt);
+		}
+		return types;
+	}
+	
+	/*
+	 * Adds the units of one operator unit string, separated by ',' as getOperUnit returns them,
+	 * to the given set. A null or empty string adds nothing.
+	 */
+	private void collectUnits(Set<String> unitSet, String operUnit){
+		if(operUnit == null || operUnit.length() == 0)
+			return;
+		String[] units = StringUtils.toArray(operUnit, ',');
+		for(String unit : units){
+			unitSet.add(unit);
+		}
+	}
 
 }
